A music row always shows its title as plain text, so in a list of search results nothing tells the user which part of a title matches what they typed. Let a row be given the search text and show every part of the title that matches any of its words in bold, ignoring case. When the search text changes while a row is on screen, the title should follow without the cover being loaded again. Rows that are given no search text must look as they do today, and clicks must report the same music as before.

The row has one way to be filled, `bind(MusicModel)`. It stores the model in `music`, passes `getTitle()` straight to `titleView.setText`, and then loads the cover through Lighten. Nothing in that path knows about a search, so the title comes out in one uniform style. Someone scanning a result list has to reread each title to work out why it is there. The row is the right owner for this, because it is the only place here that turns a title into what the text view shows.

The search text has to arrive together with the model. I add a second `bind` that takes a `keyword`, and the existing one calls it with null. That keeps the old entry point working for every caller and also settles recycling: a holder that last showed a bold match and is now bound without search text gets its plain title again, because each bind sets the text afresh. I considered a public keyword field that `bind` would read, but a recycled row could then carry an old search into a list that has none, and every caller would have to remember to clear it.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` and leave the text view's own typeface alone. Changing the typeface would affect the whole title and would have to be undone on reuse, whereas spans belong to the text and disappear with it. Colour is the other obvious choice, but it would need a value that suits the row's background and theme, and I have nothing here to base one on. Bold works on any background and needs no new resource.

The matching goes into `ItemCompanion` as `highlight`, next to `inflate`. It needs only two strings and touches no view, so it can be tested without building a row. It splits the search text on whitespace and looks for each word separately, since people often type words in a different order from the title. For each word it walks the title with `regionMatches` and ignore-case set. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length: a capital dotted I becomes two characters, and every offset after it would then be wrong for the original title. `regionMatches` compares in place, so the offsets are always those of the text being shown.

Take the title "Blue Moon, blue sky" with the search text "blue". Today the row can only show the whole title plain. With the new lines, characters 0 to 4 and 11 to 15 become bold, end offsets exclusive, and the letters keep their own case. With "sky blue" the word "sky" also marks 16 to 19, although the order differs from the title. With "jazz" nothing matches and the title has no span, so it looks the same as now.

Blank input needs care, because trimming a string of spaces leaves an empty string, and splitting that gives one empty word. An empty word would match at every position with length zero, and the scan would never advance. The loop therefore skips empty words. A null title or null search text returns the title unchanged, so `setText` receives exactly what it receives today on the old path, including a null title. A null model still fails on `getTitle()` after being stored, as now, and the comment about that stays true.

Overlaps are harmless. After a match the scan continues from its end, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Two different words may mark the same characters, as "lo" and "love" would, and bold on bold is still bold. One limit I accept is that `\s+` does not treat a full-width space as a separator, so such a search text is matched as one piece.

The second need is a search text that changes while rows are visible. Going through `bind` again would restart the Lighten request for a cover that has not changed, probably with a visible flicker as the user types. `updateKeyword` therefore redoes only the title from the stored `music`. It does nothing when no model has been bound, in line with the click listener, which also ignores a row without one. An adapter would probably call it from a partial update; that wiring belongs to the adapter.

The existing `bind` keeps its `PatchProxy` check with its number, so a replacement of that method behaves as before. The new methods carry no such check: the numbers are probably handed out by tooling, and a made-up one could collide with another method. The click listener is untouched and still reports `music`, which both forms of `bind` set. The grid holder elsewhere has its own nested class that is also called `MusicItemViewHolder` and is filled through `bindItem`, so this does not reach it.

Tests on `highlight` should pin the span offsets for the "Blue Moon, blue sky" cases, the absence of spans for a search text of spaces only, and the unchanged return for a null search text. For the row itself, binding with "blue" and then binding with the model alone should leave a title without spans. Calling `updateKeyword` should change the bold ranges without a new cover load, and calling it before any bind should leave the title view alone.

@@ -3,9 +3,15 @@
  * constructor's click listener reports that stored model to the Listener. A click is dropped when
  * ClickThrottle judges it repeated, when no listener is set, or before any model has been bound.
  * The listener field is read at click time, so it can be replaced after construction.
+ * A row in a search result can also be given the search text: the parts of the title that match
+ * one of its words are shown in bold, and updateKeyword changes them without reloading the cover.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +64,50 @@
             }
             return LayoutInflater.from(viewGroup.getContext()).inflate(2131493689, viewGroup, false);
         }
+
+        // Returns the title with every match of each whitespace-separated word of keyword in bold,
+        // ignoring case. Without a title or a keyword the title is returned as it is.
+        public final CharSequence highlight(String title, String keyword) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            SpannableString result = new SpannableString(title);
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword yields one empty word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= title.length()) {
+                    // Compared in place, because changing the case of a string can shift offsets.
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public void bind(MusicModel musicModel) {
         if (PatchProxy.proxy(new Object[]{musicModel}, this, changeQuickRedirect, false, 59098).isSupported) {
             return;
         }
+        bind(musicModel, null);
+    }
+
+    // Binds a row of a search result. keyword is the search text whose words are marked in the
+    // title; null shows the plain title, which also clears the marks of a recycled row.
+    public void bind(MusicModel musicModel, String keyword) {
         // music is stored before the views are filled. The title is read from the field and the
         // cover from the argument, which at this point are the same object. musicModel must be
         // non-null, because getTitle is called on it with no check.
         this.music = musicModel;
-        this.titleView.setText(this.music.getTitle());
+        this.titleView.setText(Companion.highlight(this.music.getTitle(), keyword));
         Lighten.load(UrlModelMapper.INSTANCE.convert(musicModel.getCover())).into(this.coverView).scaleType(ScaleType.FIT_CENTER).display();
     }
 
@@ -93,4 +132,13 @@
             }
         });
     }
+
+    // Marks the title of the bound model for a new search text and leaves the cover alone, so that
+    // a visible row can follow the user's typing. Does nothing before any model has been bound.
+    public void updateKeyword(String keyword) {
+        if (this.music == null) {
+            return;
+        }
+        this.titleView.setText(Companion.highlight(this.music.getTitle(), keyword));
+    }
 }
